Make missing interface art a handled, explained failure in GameScreen. Today an image that comes back null from loading is stored without a word, and the trouble only shows later, when a frame is drawn. Calling loadImages or drawFrame after clears ends in a bare NullPointerException.

Wanted: loadImages names every interface image it could not load in one line on System.err and still returns normally. Called after clears, it fails with an IllegalStateException that says what has to run first. drawFrame should still show its bordered panel when its tile images are absent. Normal drawing must not change.

I start with loadImages. It walks the slots, and for indices 9, 10, 15, 16 and 17 that are still null it stores whatever Game.loadImage gives back. It then does the same for popupImage. Nothing looks at the result. No checked exception is handled there, so a file that cannot be read probably comes back as null. In that case the slot simply stays null and the method returns as if all went well.

The cost comes later, in drawFrame. It passes tileImages[15] and tileImages[16] straight to g.drawImage. With a null image that probably throws from inside a paint, far from the load that failed and with no file name attached. I have not confirmed how ScaledGraphics treats null, so the new behaviour has to be right whether it throws or ignores it.

The second weakness is certain from the code. The comment on clears says tileImages is null afterwards and that cinitclone must run again. If that order is broken, loadImages fails on tileImages.length and drawFrame fails on the first indexing, both with a plain NullPointerException. Neither tells the developer that the cure is cinitclone.

For the load side I keep the method going after a null result and gather the paths that failed, then print them once at the end. Throwing on the first null would be a harsher contract than today's: a game that now starts with one decoration missing would stop starting. It would also hide the second and third missing file behind the first. A small private helper that loads one path and notes it when the result is null serves both the numbered slots and the popup, so the two cannot drift apart. If Game.loadImage throws something unchecked, that still travels to the caller as it does now.

For the call after clears I want an IllegalStateException and not a quiet repair. Allocating a fresh array inside loadImages looks tempting, but clears drops the palette too, and ItemListScreen reads GameScreen.palette[9] for its scroll bar. Rebuilding only the slots would move the failure there and make it harder to read. Running cinitclone from loadImages would reset other state, including the phase, which a loader has no business doing. So the message names the method, the reason and the step that is missing. The check comes before anything is loaded. The exception type changes from NullPointerException, which only matters to someone catching that type, and I think that is unlikely.

On the drawing side the right answer is to degrade. The three nested fills already paint a complete panel with a border before any tile goes on top, so leaving out a tile that is not there gives a readable if plain box. An exception, even a well worded one, would take down the paint for the sake of decoration. I route the five tile draws through one private helper that skips a null array or a null slot. It reads tileImages into a local once, so if clears happens to run between the check and the draw, the helper still uses the array it tested.

Take slot 16 as the missing one with W at 100. The strip loop has i1 equal to 2, so today it calls g.drawImage with null at X + 33 and again, if the first call survives, at X + 65. With the new lines both positions are skipped, the slot 15 tiles are drawn as before, and the clip is still reset at the end. At load time, where nothing was said, System.err now gets "GameScreen: interface images not loaded: /interface/screentab16.png". If popup.png fails as well, its path follows on the same line after a space.

Take the other case, clears followed directly by loadImages. Today the loop condition throws a NullPointerException with no guidance. After the change the caller gets "GameScreen.loadImages: no image slots, run cinitclone after clears". With drawFrame in the same state, the fills appear and every tile is skipped.

Some things must hold still. When all images are present, each tile goes to the same coordinates with the same anchor of 0, and nothing is printed. The retry on repeated calls stays, since a failed slot is still null. The consequence is that the line is printed again each time the file is still missing, which I accept because it is still true. ItemListScreen also draws tileImages[16] on its own; that call does not go through the helper and stays as exposed as it is now. The comments that say loadImages must precede drawFrame, and that cinitclone must precede both, need rewording, because drawFrame no longer depends on either.

A test should pin four things: loadImages after clears throws IllegalStateException with cinitclone in the text; a null slot is named in the output while the others still load; drawFrame with null slots or a null array completes and leaves the clip reset; and with all slots filled the sequence of drawImage calls matches the present one. The last matters most, because it guards every dialog that already looks right.

@@ -2,7 +2,8 @@
  * Base for full-screen UI screens, with the shared layout numbers, interface images and palette
  * held in statics. The static block registers the class and runs cinitclone, which sets the
  * starting phase, derives cellSize from the first font's height plus 6 and allocates 18 image
- * slots. loadImages must run before drawFrame, which draws slots 15 and 16. Rendering and input
+ * slots. drawFrame draws slots 15 and 16, and leaves a plain panel where loadImages has not filled
+ * them. Rendering and input
  * reach SoftKeyBar only while this screen is Game.currentScreen, and rendering also requires that
  * no popup is open.
  */
@@ -92,21 +93,42 @@
         return false;
     }
 
+    /**
+     * Loads the interface images that are still missing. An image that cannot be loaded stays null
+     * and is named on System.err; the next call tries it again.
+     */
     public static void loadImages() {
+        if (tileImages == null)
+            throw new IllegalStateException("GameScreen.loadImages: no image slots, run cinitclone after clears");
+
+        StringBuffer missing = new StringBuffer();
         for (int i = 0; i < tileImages.length; i++) {
             // Only slots that are still null get loaded, so repeated calls keep images already
             // loaded.
             if ((i == 9 || i == 10 || i == 15 || i == 16 || i == 17) && tileImages[i] == null)
-                tileImages[i] = Game.loadImage((new StringBuffer("/interface/screentab")).append(i).append(".png").toString());
+                tileImages[i] = loadInterfaceImage((new StringBuffer("/interface/screentab")).append(i).append(".png").toString(), missing);
         }
 
         if (popupImage == null)
-            popupImage = Game.loadImage("/interface/popup.png");
+            popupImage = loadInterfaceImage("/interface/popup.png", missing);
+        if (missing.length() > 0)
+            System.err.println("GameScreen: interface images not loaded:" + missing.toString());
+    }
+
+    /**
+     * Loads one image and, if there is none, appends a space and its path to missing.
+     */
+    private static Image loadInterfaceImage(String path, StringBuffer missing) {
+        Image image = Game.loadImage(path);
+        if (image == null)
+            missing.append(' ').append(path);
+        return image;
     }
 
     /**
      * Draws a border of three nested fills, then covers the inside with 32-pixel tiles from slot
-     * 15 and a strip from slot 16.
+     * 15 and a strip from slot 16. Tiles whose image is missing are left out, so the fills remain
+     * visible as a plain panel.
      */
     public static void drawFrame(ScaledGraphics g, int X, int Y, int W, int H) {
         g.setColor(-13232632);
@@ -127,13 +149,13 @@
             for (int l = 0; l <= j; l++)
                 if (k == i) {
                     if (l == j)
-                        g.drawImage(tileImages[15], (X - 3) + W - 32, (Y - 3) + H - 32, 0);
+                        drawFrameTile(g, 15, (X - 3) + W - 32, (Y - 3) + H - 32);
                     else
-                        g.drawImage(tileImages[15], (X - 3) + W - 32, (Y + 3) + 32 * l, 0);
+                        drawFrameTile(g, 15, (X - 3) + W - 32, (Y + 3) + 32 * l);
                 } else if (l == j)
-                    g.drawImage(tileImages[15], (X + 3) + k * 32, (Y - 3) + H - 32, 0);
+                    drawFrameTile(g, 15, (X + 3) + k * 32, (Y - 3) + H - 32);
                 else
-                    g.drawImage(tileImages[15], (X + 3) + k * 32, (Y + 3) + 32 * l, 0);
+                    drawFrameTile(g, 15, (X + 3) + k * 32, (Y + 3) + 32 * l);
 
         }
 
@@ -144,12 +166,22 @@
         int i1 = (W - 6) / 32;
         // Strip tiles start at j1 = 1, 32 pixels in from X + 1.
         for (int j1 = 1; j1 < i1 + 1; j1++)
-            g.drawImage(tileImages[16], (X + 1) + j1 * 32, (Y + 13) + Game.lineHeight, 0);
+            drawFrameTile(g, 16, (X + 1) + j1 * 32, (Y + 13) + Game.lineHeight);
 
         // The clip is reset so later drawing is not confined to the frame.
         Game.resetClip(g);
     }
 
+    /**
+     * Draws the image of one slot, or nothing if the slots were cleared or the image is missing.
+     */
+    private static void drawFrameTile(ScaledGraphics g, int slot, int x, int y) {
+        // Read once, so the array that is checked is also the one that is drawn from.
+        Image[] images = tileImages;
+        if (images != null && images[slot] != null)
+            g.drawImage(images[slot], x, y, 0);
+    }
+
     public void onFocus(boolean flag) {
     }
 
@@ -159,7 +191,8 @@
 
     /**
      * Zeroes the layout statics and drops the images and palette. After this, tileImages is null,
-     * so cinitclone must run again before loadImages or drawFrame.
+     * so cinitclone must run again before loadImages, which throws otherwise. Until the images are
+     * back, drawFrame draws only its plain panel.
      */
     public static void clears() {
         phase = 0;
